Building the calendar styles always turns the range fill color into a full ColorStateList, even though the paint only ever uses its default color. In most themes that attribute is a plain color, so this is extra allocation and resource lookup every time the styles are built. A plain color should be used as it is. Selector resources, and what happens when the attribute is missing, should stay as today.

Today the constructor asks MaterialResources.getColorStateList for the rangeFillColor attribute and keeps the resulting ColorStateList in a local. Much later it calls getDefaultColor on that list to set the paint color. The comment in that spot already says that state-specific colors have no effect on the paint, so the list object is never needed for its states. Most themes set this attribute to a literal color or to a reference to an ordinary color resource. For those, the helper still builds or looks up a ColorStateList only to hand back one int. These styles are probably rebuilt each time a calendar is set up, and that makes this avoidable work on a path that runs often.

The TypedArray already holds the resolved value. peekValue gives the TypedValue without inflating anything. When its type falls between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the data field is exactly the color the paint needs. Any other case keeps using MaterialResources.getColorStateList and then getDefaultColor, just as now. That covers a selector XML resource, which resolves to a string type, and a theme attribute the array could not resolve. I could switch wholesale to TypedArray.getColor, but I don't want to. That call loads selector resources by its own route and not through the helper, so themed selectors might resolve differently. It also takes a default value, which would quietly hide a missing attribute. The narrow fast path leaves every non-literal case exactly as it is.

I am moving the whole color lookup down to where the paint is built, not just changing the block between the day and year styles. The reason is failure timing. When the theme does not define rangeFillColor, peekValue returns null, so the code takes the fallback. The helper then returns null, and the call to getDefaultColor throws as it does today. Because that call still comes after all seven CalendarItemStyle.create calls, the order of failures stays the same. The existing comment about the theme having to define the attribute is still true. I fold it into the new comment, which also explains the fast path. ColorStateList is still used in the fallback, so that import stays, and TypedValue needs a new import.

Take a theme that sets rangeFillColor to the literal #33FF0000. Today the helper produces a ColorStateList whose default color is 0x33FF0000, and the paint gets 0x33FF0000. With the fast path, peekValue reports a color type with data 0x33FF0000, so the paint gets the same value and no list is created. Now take a theme that points the attribute at a selector resource. The value is a string type, so it goes through MaterialResources, and the paint gets that list's default color as before.

A test should check the paint color in three cases. A literal color and a plain color resource should both give the same int that the old path gave. A selector resource should still give its default color. A theme without rangeFillColor should still fail with a NullPointerException from the constructor.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.google.android.material.R;
 import com.google.android.material.datepicker.MaterialCalendar;
@@ -71,13 +72,6 @@
                 )
         );
 
-        // The range fill is read as a ColorStateList, but only its default color is used below, so
-        // state-specific colors have no effect on the paint.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(
-                context,
-                styledAttributes, R.styleable.MaterialCalendar_rangeFillColor
-        );
-
         yearStyle = CalendarItemStyle.create(
                 context, styledAttributes.getResourceId(
                         R.styleable.MaterialCalendar_yearStyle, 0
@@ -94,10 +88,28 @@
                 )
         );
 
-        // getDefaultColor is called directly on the returned list, so the theme must define
+        // A literal color, or a reference to a plain color resource, already sits in the attribute
+        // data and is used as it is. Anything else is read as a ColorStateList, of which only the
+        // default color is used, so state-specific colors have no effect on the paint.
+        // getDefaultColor is called directly on the returned list, so the theme must still define
         // rangeFillColor for construction to succeed.
+        TypedValue rangeFillValue =
+                styledAttributes.peekValue(R.styleable.MaterialCalendar_rangeFillColor);
+        int rangeFillColor;
+        if (rangeFillValue != null
+                && rangeFillValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && rangeFillValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            rangeFillColor = rangeFillValue.data;
+        } else {
+            ColorStateList rangeFillColorList = MaterialResources.getColorStateList(
+                    context,
+                    styledAttributes, R.styleable.MaterialCalendar_rangeFillColor
+            );
+            rangeFillColor = rangeFillColorList.getDefaultColor();
+        }
+
         paint = new Paint();
-        paint.setColor(rangeFillColor.getDefaultColor());
+        paint.setColor(rangeFillColor);
 
         // Recycling must come after the last attribute read, because a recycled TypedArray cannot
         // be read again.
